The "my location" screen draws the user's fences and frames them together with the user's position, but it never says whether the user is inside any of them. With several overlapping or small fences, that is hard to judge by eye. Once the fences are drawn, the screen should tell the user in a short tip whether their current position lies inside at least one fence.

When the fence request succeeds, `onSuccess` parses each fence's `Boundaries` strings into a `pts` list. It adds one `PolygonOptions` overlay per fence and appends each vertex to `LatLngList`. After the loop it builds a `LatLngBounds` from `LatLngList` and animates the camera to it. The user's fix is stored in the `latitude` and `lontitude` fields before `GetFenceList` runs. The class also declares a `polygonContainsPoint` field that nothing sets or reads. So the information needed to answer "am I inside a fence?" is already at hand, but the answer is never worked out or shown.

I plan to run a point-in-polygon test for each fence right after its overlay is added, while `pts` for that fence is still in hand. The Baidu SDK this code already uses for `LatLng`, `PolygonOptions` and `LatLngBounds` provides `SpatialRelationUtil.isPolygonContainsPoint (List<LatLng>, LatLng)` in `com.baidu.mapapi.utils`. That needs one new import. I will reset `polygonContainsPoint` to false before the loop and set it to true as soon as any fence contains the position. After the camera animation I will report the result with `CommonUtil.showTips (mContext, ...)`, which `onFailure` already uses in the same callback, so it runs where showing a tip is already done. I could instead collect the `Polygon` objects into the unused `polygonMap`, but `addOverlay` here discards its return value and the fences have no key I can rely on. Testing against `pts` directly is simpler and needs nothing new from the response model.

For edge cases, a fence with fewer than three vertices cannot enclose anything, so I only test when `pts.size () >= 3`. When `res.Data.length` is 0, the whole block is skipped as today, so no tip is shown and the camera stays where `navigateTo` left it. The current position is built once from `latitude` and `lontitude` before the loop. The listener only draws and requests fences once, because the client uses scan span 0 and `locationFlag` is cleared, so these fields are stable for the callback. Drawing and camera framing stay in their current order. The tip comes after them.

Example: one fence with boundaries "116.40,39.91", "116.42,39.91", "116.42,39.93", "116.40,39.93" and a fix at latitude 39.92, longitude 116.41. Today the square is drawn, the camera frames it and nothing more happens. With the change, the same drawing and framing happen and then the tip "您当前位于围栏内" appears. With a fix at 39.95, 116.41, the point lies north of the square, so the test fails and the tip reads "您当前不在任何围栏内".

A test should check three cases: a position inside one of several fences reports inside, a position outside all fences reports outside, and a fence with only two vertices never counts as containing the position.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.lanrivia.track.R;
 import com.lanrivia.track.RygkApplication;
 import com.lanrivia.track.model.Person;
@@ -307,6 +308,9 @@
                 ResponseFenceModel res = info.getRetDetail (ResponseFenceModel.class);
                 // With no fences, the camera stays where navigateTo left it.
                 if (res.Data.length > 0) {
+                    // The user's fix, tested against every fence drawn below.
+                    LatLng current = new LatLng (latitude, lontitude);
+                    polygonContainsPoint = false;
                     for (int ii = 0; ii < res.Data.length; ii++) {
                         String Boundaries[] = res.Data[ii].Boundaries;
                         List<LatLng> pts = new ArrayList<LatLng> ();
@@ -325,6 +329,10 @@
                         // One polygon overlay is added per fence, drawn with a 5-pixel stroke.
                         OverlayOptions ooPolygon = new PolygonOptions ().points (pts).stroke (new Stroke (5, 0xAAFF0000)).fillColor (0xAAFFFFFF);
                         baiduMap.addOverlay (ooPolygon);
+                        // A fence needs at least three vertices to enclose the user's position.
+                        if (pts.size () >= 3 && SpatialRelationUtil.isPolygonContainsPoint (pts, current)) {
+                            polygonContainsPoint = true;
+                        }
                     }
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder ();
@@ -336,6 +344,12 @@
                     // current pixel width and height.
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds (latlngBounds, mapView.getWidth (), mapView.getHeight ());
                     baiduMap.animateMapStatus (u);
+                    // Tells the user whether the fix lies inside at least one fence.
+                    if (polygonContainsPoint) {
+                        CommonUtil.showTips (mContext, "您当前位于围栏内");
+                    } else {
+                        CommonUtil.showTips (mContext, "您当前不在任何围栏内");
+                    }
                 }
             }
         });
